Narrowing a rule listing to active or inactive rules is awkward today. The only filter the listing honours is the "Active" entry, but callers must build that entry by hand. They also have to remove any earlier "Active" entries themselves, or two conflicting ones get passed on. I want a simple way to set, change or clear the active/inactive state on a filter. Other filter entries should be kept as they are.

The filter keeps a raw list of FilterProperty entries. getFilter builds a new list from it that holds only the entries whose key equals URuleFilterByEnum._Active. Each one is rebuilt with the same filter value, and every Active entry is kept. So a list holding Active "true" and then Active "false" is passed on as both entries, and whoever reads them has to decide what two contradicting states mean. The only ways to set the state today are through setFilterPropertyList, the five-argument constructor, or the live list returned by getFilterPropertyList. The caller must create the FilterProperty, spell the key correctly and take care not to leave stale Active entries behind. Since this is the one entry the listing acts on, the class should offer a direct way to set it.

I will add a setter that takes a Boolean. For true or false, it leaves exactly one Active entry in the stored list, holding active.toString(), which is "true" or "false". That matches the "true" value the existing comment uses for an Active entry. For null, it removes the Active entries and adds nothing, so the listing is no longer narrowed by state. Entries under any other key are kept in their original order. They still appear in getFilterPropertyList, which the rule manager serializes, even though getFilter drops them.

I considered two ways to do this. The first removes entries from the stored list with an iterator. The second builds a fresh list and assigns it to the field. I prefer the fresh list. The constructor stores whatever list the caller hands it, so editing it in place would quietly change a list the caller still holds. A fresh list also handles a null stored list without any extra branch: the loop is skipped, and the result is either empty or holds the single new entry. The key test copies getFilter exactly, with the constant as the receiver of equals. An entry with a null key is therefore kept rather than causing a failure, the same way getFilter skips it without failing.

Two examples. Take a stored list of Name "abc", Active "true", Active "false". Today getFilter returns two Active entries, "true" and "false". After setActiveFilter(false), the stored list becomes Name "abc", Active "false", and getFilter returns one entry, Active "false". After setActiveFilter(null) on the same starting list, the stored list is just Name "abc" and getFilter returns an empty list. None of the existing accessors change, and neither do the constructors or their defaults. The callers that set ascending, index, limit and sortby keep getting what they get today.

A test should check the following. The new entry uses the _Active key and the text "true" or "false". Repeated calls never leave more than one Active entry. Non-Active entries keep their order. null clears the state. A list handed to the constructor is left unchanged after the call. The header comment currently says the remaining accessors only read and replace raw fields. I will update it to mention the new setter, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Carries the query settings for a paged, sorted rule listing: filter entries, a sort key, a
  * direction, a start index and a limit. getFilter passes on only the entries keyed "Active",
- * rebuilt as new objects. The other accessors read and replace the raw fields.
+ * rebuilt as new objects. setActiveFilter replaces the "Active" entries with at most one entry
+ * for the requested state. The other accessors read and replace the raw fields.
  */
 package com.dormebex.manager.Rule;
 
@@ -62,6 +63,30 @@
 		return wsFilterPropertyList;
 	}
 
+	/**
+	 * Replaces every "Active" entry with a single entry for the given state, so the rule listing
+	 * is narrowed to active or inactive rules. A null state drops the "Active" entries and leaves
+	 * the listing unfiltered by state. Entries under other keys are kept in their order, and the
+	 * stored list is rebuilt rather than edited, so a list handed to the constructor is untouched.
+	 */
+	public void setActiveFilter(Boolean active) {
+		ArrayList<FilterProperty> newList = new ArrayList<FilterProperty>();
+		if (filterPropertyList != null) {
+			Iterator<FilterProperty> iter = filterPropertyList.iterator();
+			while (iter.hasNext()) {
+				FilterProperty fp = iter.next();
+				if (!URuleFilterByEnum._Active.equals(fp.getFilterby())) {
+					newList.add(fp);
+				}
+			}
+		}
+		if (active != null) {
+			newList.add(new FilterProperty(URuleFilterByEnum._Active,
+					active.toString()));
+		}
+		this.filterPropertyList = newList;
+	}
+
 	public ArrayList<FilterProperty> getFilterPropertyList() {
 		return filterPropertyList;
 	}
